Saving a script line is harder to follow than it should be. The completion path repeats the same append call, the same mismatch catch and the same toast in two nearly identical branches, and it builds the Toast call four times. The validation step also builds a second callback that is identical to the current one. Simplify this flow so each rule appears once: how the target block is chosen, what entry is appended for each type, and how failures are reported. Every message, check order, stored entry shape and the final save-and-finish behaviour must stay exactly as they are today.

Today onComplete does four things inline. It chooses a script block: by name when activity.type is 999, by type otherwise. If the block is missing it shows a toast. It then appends an entry inside an if/else on activity.type != 2. Finally it saves the plan, sets the result and finishes. The append sits in two branches that differ only in the array they pass. Each branch has its own try block around scripts.appendScript and its own catch of ClassCastException. Both catches show "话术类型不匹配" and return. The type 2 branch also has a check for activity.selectedTemplate being null, which shows "请选择商品信息" before it tries the append.

That duplication is the awkward part. A reader has to compare the two try/catch blocks to confirm they handle a mismatch the same way. Anyone who later changes the mismatch handling has to remember to change it twice. The four Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() calls are also the same except for their text. The only real difference between the branches is the shape of the entry: a two-element array of scriptName and the selected tag's text (or ""), or a four-element array of scriptName, "", the product name and "".

So I want to split "what to append" from "append it". A small private builder will return the entry for the current type. For type 2 without a selected template it returns null, because that is the one case where there is no valid entry. onComplete then checks that null with the product toast, and performs a single append inside a single try/catch. The block choice moves into its own private method with the 999 rule. The repeated toast construction becomes a one-line private helper that takes the message. All three helpers are private, so no other class can depend on them.

I considered keeping the if/else and only pulling the catch out into a helper. That still leaves two appendScript call sites and two try blocks, so it is not much simpler. I also considered having the builder show the product toast itself. Returning null and letting onComplete report it keeps every user-facing message in one method, in the order the checks run. That is easier to audit.

The order of checks must not move. In the present lines the missing-block check comes first, then the missing-template check (only for type 2), then the append. In the new onComplete, findScriptsBlock runs first and returns on null with "话术块不存在". Then buildScriptEntry runs, and a null there gives "请选择商品信息". Only after both does appendScript run inside the try. So with type 2, no template and a missing block, the user still sees the block message, as today. Every failure path still returns before the line that calls activity.planManager.updatePlan. The comment saying that line is reached only after a successful append therefore stays true.

There is one subtle point. Today the four-element array is built inside the try, so reading selectedTemplate.productName happens under the catch. In the new code it is read in the builder, outside the try. That read is a plain field access on a non-null template and cannot throw ClassCastException, so nothing the catch used to handle escapes it now. The catch still wraps appendScript, which is the call that can actually throw that exception.

Two examples. With activity.type 5, no selected tag and a found block, the present code appends {scriptName, ""}. The new code builds the same two-element array and appends it once. With activity.type 2 and a template whose productName is "A", the present code appends {scriptName, "", "A", ""}. The new builder returns exactly that array. In both cases the plan is then saved and the activity finishes with RESULT_OK. With type 999, the block is still looked up by activity.scriptsTypeName. Because 999 is not 2, the entry is still the two-element tag form.

The second simplification is in onAction. It currently passes new ScriptSaveCallback(activity, scriptName) to AppUtils.checkTextInput. That new object has the same two final fields as the current instance and no other state, so passing this is equivalent. The activity builds this callback both as the dialog's action callback and directly for checkTextInput. Either way, onComplete receives the same activity and script text as before. The file's header comment says onAction uses a fresh callback, and that would become false, so I will reword it to say onAction passes itself.

No public names change. The constructor, the two public final fields, onComplete and onAction keep their signatures, so the activity's existing calls still compile and behave the same. No new imports are needed: BasicScripts, Toast and the callback interfaces are already imported.

A test should pin down the behaviour this work must not alter. Type 2 without a template should show the product toast and must not call updatePlan or finish. A null block should show the block toast, even for type 2 without a template. An appendScript that throws ClassCastException should show the mismatch toast for both entry shapes. The appended arrays for type 2 and for another type should keep their current contents and lengths. And type 999 should resolve the block by name rather than by type.

@@ -1,6 +1,6 @@
 /*
  * Saves a new script line into the plan being edited. onAction hands the text and the topic input
- * to AppUtils.checkTextInput with a fresh callback, and onComplete then finds the target script
+ * to AppUtils.checkTextInput with this callback, and onComplete then finds the target script
  * block, appends the entry and saves the plan. The block is looked up by name when the activity
  * type is 999 and by type otherwise. Type 2 entries need a selected product template and store its
  * product name; other types store the selected tag's text, or an empty string. A missing block, a
@@ -37,44 +37,36 @@
         this.scriptName = scriptName;
     }
 
+    /**
+     * 查找目标话术块：类型 999 按名称查找，其他类型按类型查找。
+     */
+    private BasicScripts findScriptsBlock() {
+        if (activity.type == 999) {
+            return activity.planScriptsInfo.getScriptsBlockByName(activity.scriptsTypeName);
+        }
+        return activity.planScriptsInfo.getScriptsBlockByType(activity.type);
+    }
+
     @Override
     public void onComplete() {
         /* 验证通过，将脚本追加到对应的 scripts 对象并保存 */
-        final BasicScripts scripts;
-        if (activity.type == 999) {
-            scripts = activity.planScriptsInfo.getScriptsBlockByName(activity.scriptsTypeName);
-        } else {
-            scripts = activity.planScriptsInfo.getScriptsBlockByType(activity.type);
-        }
-
+        final BasicScripts scripts = findScriptsBlock();
         if (scripts == null) {
-            Toast.makeText(activity, "话术块不存在", Toast.LENGTH_SHORT).show();
+            showToast("话术块不存在");
             return;
         }
 
-        if (activity.type != 2) {
-            try {
-                scripts.appendScript(new String[] {
-                        scriptName, activity.selectedTag != null ? activity.selectedTag.text : ""
-                });
-            } catch (ClassCastException e) {
-                Toast.makeText(activity, "话术类型不匹配", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            if (activity.selectedTemplate == null) {
-                Toast.makeText(activity, "请选择商品信息", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                scripts.appendScript(new String[] {
-                        scriptName, "",
-                        activity.selectedTemplate.productName, ""
-                });
-            } catch (ClassCastException e) {
-                Toast.makeText(activity, "话术类型不匹配", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        final String[] entry = buildScriptEntry();
+        if (entry == null) {
+            showToast("请选择商品信息");
+            return;
+        }
+
+        try {
+            scripts.appendScript(entry);
+        } catch (ClassCastException e) {
+            showToast("话术类型不匹配");
+            return;
         }
 
         // Reached only after a successful append. The plan is saved before the result is set and
@@ -88,7 +80,28 @@
     @Override
     public void onAction() {
         /* 使用 AppUtils 验证输入 */
-        AppUtils.checkTextInput(activity, scriptName, activity.topicInput,
-                new ScriptSaveCallback(activity, scriptName));
+        AppUtils.checkTextInput(activity, scriptName, activity.topicInput, this);
+    }
+
+    /**
+     * 按话术类型组装要追加的条目；类型 2 未选择商品时返回 null。
+     */
+    private String[] buildScriptEntry() {
+        if (activity.type != 2) {
+            return new String[] {
+                    scriptName, activity.selectedTag != null ? activity.selectedTag.text : ""
+            };
+        }
+        if (activity.selectedTemplate == null) {
+            return null;
+        }
+        return new String[] {
+                scriptName, "",
+                activity.selectedTemplate.productName, ""
+        };
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
